A pin request can only be stopped today by starting another pin through the same action. A screen that closes while a pin is running cannot withdraw it, nor find out that one is still in progress. Let the holder of the pin action ask whether a request is running, and cancel it on demand while learning whether there was anything to cancel. Pinning itself should behave as before.

When performAction finds a share struct, it looks at the inherited disposable field, disposes whatever is still running there, and then stores the subscription for a new setItemTop request. That check-and-dispose step is the only stop offered in this code, and it is tied to sending a replacement. Someone holding the action who only wants the running request dropped, for instance because the share panel is going away, has no way to say so here. The result would then probably still reach handlers that work with a context the user has already left.

The stopping logic already exists, so I want to give it a name and make it public rather than write a second version. performAction then calls the same method just before it builds the next request, which keeps one rule for what counts as a running pin: the field is set and the subscription is not disposed. Next to it I add a read-only query, because a caller may want to disable a button or show progress without stopping anything. Exposing the Disposable itself would be shorter, but it would hand the subscription to outside code and make every caller repeat the null and disposed checks.

Cancelling returns a boolean. Take an action whose field is null because nothing has been pinned yet: the query gives false, and cancelling gives false and touches nothing. Now take one whose subscription is live: the query gives true, the first cancel disposes it and gives true, and a second cancel gives false because the subscription is already disposed. Under the present lines the live case can only be ended by calling performAction again, which disposes the old subscription and immediately sends another setItemTop with true. After the change that call still does exactly this, and it ignores the returned value.

One limit deserves to be stated in the method comment. Disposing ends our interest in the outcome, but it cannot take back a request the server has already handled, so a cancelled pin may still have taken effect. Callers should not read true as proof that the post is unpinned. I leave the disposed object in the field instead of clearing it, since both checks treat a disposed subscription the same as none, and the next pin overwrites it anyway. The cancel method reads the field once into a local, so the object it checks is the one it disposes.

A test should cover the null field, a live subscription and an already disposed one for both methods, and assert that the query alone never disposes anything. It should also pin twice in a row with the first request unfinished and confirm that the first subscription is disposed while the second is reported as running. Whether the base class already has a member with one of these names still has to be checked; I consider it unlikely, as both names mention the pin.

@@ -44,6 +44,31 @@
     return new ActionUiInfo(R.string.share_action_pin, R.drawable.share_action_pin);
   }
   
+  /**
+   * Tells whether a pin request sent by this action is still running.
+   */
+  public boolean isPinPending()
+  {
+    Disposable current = this.disposable;
+    return current != null && !current.isDisposed();
+  }
+  
+  /**
+   * Cancels the running pin request, if there is one, so that its outcome is no longer handled.
+   * The server may already have pinned the post by then.
+   *
+   * @return true if a running request was cancelled, false if there was none
+   */
+  public boolean cancelPendingPin()
+  {
+    Disposable current = this.disposable;
+    if (current == null || current.isDisposed()) {
+      return false;
+    }
+    current.dispose();
+    return true;
+  }
+  
   @Override
   public void performAction(final Context context)
   {
@@ -56,14 +81,7 @@
     {
       // Disposes an earlier pin request that has not finished, so only the newest subscription is
       // tracked.
-      Disposable current = this.disposable;
-      if (current != null && !current.isDisposed())
-      {
-        Disposable pending = this.disposable;
-        if (pending != null) {
-          pending.dispose();
-        }
-      }
+      cancelPendingPin();
       ShareApi api = ShareApi.INSTANCE;
       String awemeId = FeedStructKt.getAwemeId(struct);
       this.disposable = RequestKt.request(api.setItemTop(awemeId != null ? awemeId : fallbackId, true))
